Calling expandTouchArea for a second child of the same parent silently takes the enlarged area away from the first child, so a container with two small buttons can only make one of them easier to hit. We want every child passed to it to keep its own enlarged area. Where two areas overlap, the most recently set one should win. Calling it again for the same child should replace that child's area, and a child already removed from its parent should lose its area at the next call. Screens that enlarge a single child must keep working.

Today expandTouchArea posts a block that takes the child's hit rect, grows it by extraPadding on each side and assigns a fresh TouchDelegate to parent.touchDelegate. A View holds exactly one TouchDelegate, so the second assignment discards the first. The comment in the method admits this, but nothing tells the caller at run time. The first button simply goes back to its normal size for touches.

Take child A with hit rect (10,10,50,50) and child B with hit rect (60,10,100,50), both with padding 8. Their areas become (2,2,58,58) and (52,2,108,58). After both calls, the parent holds only B's delegate under the present code. A touch at (5,30) lies outside B's area, so the delegate returns false and A never hears of it. With the new code, B's delegate declines the same touch and passes it on to A's, whose area contains the point, so A receives it.

The parent still has only one slot, so whatever sits there has to know about all the areas. I considered a group object holding a list of plain TouchDelegate instances, but it would need bounds and a view of its own to satisfy the TouchDelegate constructor. Newer platform versions also use those two values for touch exploration, so a group with dummy values would probably lose the accessibility support that a single child gets today. Instead I make ChildTouchDelegate a real TouchDelegate for the newest child, with a link to the one set before it. The platform then sees the same bounds and child at the head as it does now. Touch exploration still covers only that newest child's area, which is the present limit and not a new one.

Order matters where areas overlap. The point (55,30) is inside both areas of the example. Today B gets it, because B was set last. Asking the newest delegate first keeps that answer, and an older area only gets touches that every newer one has turned down.

The coordinates need care. When a touch falls inside its bounds, TouchDelegate changes the event's location before dispatching it to the child. If that child then refuses the ACTION_DOWN, the next delegate would test the wrong point. I therefore save x and y first and restore them with setLocation before moving along the chain. This also means that the parent gets the real position back if nobody accepts the touch.

The remaining events of a gesture must not be tested against each area again, because a finger that slides from A towards B still belongs to A. Each delegate remembers in ownsGesture whether its child accepted the last ACTION_DOWN it was offered, and later events go to the first delegate in the chain that owns the gesture. A stale flag further down does no harm: a newer owner is found first, and a delegate that is reached by a new ACTION_DOWN overwrites its flag. One small difference follows for a single child: if it refuses the ACTION_DOWN, it no longer gets the moves that follow. That matches how views normally treat a refused gesture.

Keeping areas also creates a need to drop them. Calling the method again for the same child, perhaps with another padding, must not leave the old rectangle active, so without unlinks that child before the new delegate goes in front. It also unlinks any child whose parent is null. Otherwise a caller that swaps one button for another and calls the method again would leave the old button reacting, whereas the present code drops it. Because the links are changed in place, a gesture in progress on a different child survives such a call.

A TouchDelegate of any other type on the parent is still replaced, since the safe cast to ChildTouchDelegate yields null for it. I leave that alone because the goal concerns only areas set through this method. The cart screen passes one container and one button, so its chain has a single element. The comment at the top of the file says that no state is kept between calls, which needs rewording, since areas now accumulate on the parent.

A test should set areas for A and B on one parent and check that (5,30) reaches A and (55,30) reaches B. It should also check that a child that refuses the touch at (55,30) lets it through to the other one, that a second call for A with a smaller padding shrinks its area, and that a removed child stops receiving touches after the next call. Finally, a gesture that starts on A and moves into B's area should stay with A until it ends.

@@ -1,12 +1,14 @@
 /*
  * Changes a view's light-status-bar flag, enlarges a child's tappable area and looks up the
- * platform status bar height. Each method works on its own and keeps no state between calls.
+ * platform status bar height. The class keeps no state of its own; enlarged areas are stored on the
+ * parent view, where they add up over several calls.
  */
 package com.lorrilix.util.util
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -35,9 +37,10 @@
         @JvmStatic
         fun expandTouchArea(parent: View, child: View, extraPadding: Int) {
             // The work is posted to run later on the UI thread, so the hit rect reflects layout
-            // done after this call. A parent holds a single TouchDelegate, so calling this again
-            // for another child replaces the first one. Example: a hit rect of (10,10,50,50) with
-            // padding 8 becomes (2,2,58,58).
+            // done after this call. A parent holds a single TouchDelegate, so the areas of several
+            // children are chained behind it. Calling this again for the same child replaces that
+            // child's area. Example: a hit rect of (10,10,50,50) with padding 8 becomes
+            // (2,2,58,58).
             parent.post {
                 val bounds = Rect()
                 child.getHitRect(bounds)
@@ -45,7 +48,8 @@
                 bounds.left -= extraPadding
                 bounds.right += extraPadding
                 bounds.bottom += extraPadding
-                parent.touchDelegate = TouchDelegate(bounds, child)
+                val earlier = (parent.touchDelegate as? ChildTouchDelegate)?.without(child)
+                parent.touchDelegate = ChildTouchDelegate(bounds, child, earlier)
             }
         }
 
@@ -73,4 +77,39 @@
             return height
         }
     }
+
+    // Touch area of one child, linked to the areas set earlier on the same parent. The newest area
+    // is asked first, so it wins where two of them overlap.
+    private class ChildTouchDelegate(
+        bounds: Rect,
+        private val child: View,
+        private var next: ChildTouchDelegate?
+    ) : TouchDelegate(bounds, child) {
+
+        // whether the child accepted the last ACTION_DOWN offered to it
+        private var ownsGesture = false
+
+        // unlinks the target and every child that has been removed from its parent
+        fun without(target: View): ChildTouchDelegate? {
+            next = next?.without(target)
+            return if (child === target || child.parent == null) next else this
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+            }
+
+            // TouchDelegate changes the event's location before dispatching it to the child, so
+            // the location is restored before the next area is tested.
+            val x = event.x
+            val y = event.y
+            ownsGesture = super.onTouchEvent(event)
+            if (ownsGesture) {
+                return true
+            }
+            event.setLocation(x, y)
+            return next?.onTouchEvent(event) ?: false
+        }
+    }
 }
